A tag from the H5 page always goes out as a link, even when it has no url. A page that wants to share a poster or a few words ends up sending a link to nowhere. A tag without a url should share its picture, and one with neither should share its title and description as plain text. A field the page sends as null should count as missing. If there is nothing to share, or a mini program has no app id, the listener should hear that the share failed, and an open panel should stay open. Tags with a url share as before.

The present code knows two shapes of content. A ShareMiniProgram becomes a UMMin, and everything else becomes new UMWeb(content.getUrl()), with no check that the url holds anything. The title, the description and the thumbnail are then set on that object, and it goes to withMedia in every case. So the choice of what to share depends only on the platform and never on what the page supplied.

Take a tag such as {"title":"Night","sharingImage":"poster.png"} on an ordinary platform. The tag has no url, so optString gives "" and the code builds new UMWeb(""). The picture the page wanted to share becomes the thumbnail of a link without a target. Depending on the platform, Umeng probably rejects this or sends a card that opens nothing, and neither is what the page asked for. With the new branches the url is empty and getImageUrl() is "poster.png", so the media is a UMImage of that address with the title "Night" set on it.

The tag already carries enough to decide, so I do not want a new field naming the kind of share. Such a field would extend the contract with the H5 pages, and every page that omits the url today would have to change before it gained anything. Deriving the kind from the fields present keeps the JSON as it is. The url comes first, because a tag with both a url and a sharingImage means a link with a thumbnail today and must keep meaning that. The picture comes next, and plain text is what remains.

There is a trap in how the fields are read. On Android, optString returns the four-letter string "null" when the key is present with a JSON null. A page that builds its object from variables can easily send "url":null for a picture share. Under the present lines that gives new UMWeb("null"), and a plain isEmpty check on the url would also take it for a real link. So the absence test belongs at the point of reading: fieldOf asks isNull first, which is true both for a missing key and for an explicit null, and gives "" in both cases.

I apply fieldOf to all six keys and not only to url and sharingImage. A null title now reaches the share as the word "null", and in plain text that word would be sent as part of the message. The visible consequence is that a link whose title or description was sent as null loses that stray word, which the task asks for. Ordinary strings come back exactly as optString gives them, without trimming, so a url made of spaces still counts as a url. I leave that alone, because cleaning up the page's values is a separate decision.

Plain text needs its own treatment of the title. For a link or a picture, setTitle puts the title on the media object and withText carries only the description. Without a media object the title would be lost, so plainTextOf joins the two with a line break and returns just one of them when the other is empty. For {"title":"Night","description":"Doors open at eight"}, the present lines build new UMWeb("") and pass "Doors open at eight" to withText. The new lines attach no media and pass "Night", a line break and "Doors open at eight".

For media that does exist, withText keeps receiving content.getContent(), so the text beside a link does not change. Using the joined text everywhere would be simpler to write, but on platforms that show both the text and the card, the title would probably appear twice. A picture follows the same rule as a link, with its title and description set on the UMImage. The thumbnail is also still set whenever there is a sharingImage, which for a picture share means a UMImage of the same address.

The ShareAction has to be built in two steps, because withMedia should be called only when there is a media object. I would rather skip the call than pass null and rely on how the library treats it. The local variable keeps the type BaseMediaObject, so withMedia is called with the same static type as now, and the UMImage fits there beside UMWeb and UMMin. The callback still hangs on the end of the chain, and share() is still called once.

Some tags hold nothing at all. When the JSON cannot be parsed, the exception is printed and the method carries on, probably with an empty tag, so today even that ends in a launch with an empty link. Once the kind depends on the content, this would turn into an empty text message, which is no better. I check hasContent before any media is built and call onShareFailed with "nothing to share". The listener probably handles that method already for errors from Umeng, and both the browser's JavaScript share code and the share helper pass a listener to share.

The check sits after the branch that reports onClientNotInstall. A user without the app therefore still produces that call and not the new failure, even when the tag is empty as well. The early return also comes before panel.dismiss(), so the panel stays open, just as it does after the early return for a missing client. That suits a panel whose other platforms may have usable tags, and the user can still close it.

A mini program follows a different rule. Its app id goes to setUserName, and without it there is no program to open, whatever title or picture the tag has. So hasContent looks only at getAppId() for a ShareMiniProgram, and an empty id is reported as a failed share. I considered falling back to a link, but a user who picks the mini program would then send something else without being told. A missing path or url does not stop the share: new UMMin(content.getUrl()) is built as it is now. Whether an empty url is accepted there still has to be checked, and I do not change it.

Not every platform accepts every kind. Some probably refuse plain text or a bare picture, and I do not try to keep a table of that here. Umeng can report the refusal through its callback, which is more reliable than a list in this class that ages with each library version. It does mean that a page can now see a failure for plain text on one platform and success on another.

Tests should pin the choice by content: url with picture gives UMWeb, picture alone gives UMImage, and title with description gives no media and the joined text. A null url with a picture has to behave like a missing url. An empty tag, an unparseable tag and a mini program without an app id should each give one onShareFailed call, no launch and a panel that is still open. One more case should confirm that a full link tag keeps its title, description, thumbnail and text.

@@ -24,8 +24,11 @@
  * Offers a share on the given platforms: one platform shares at once, several are shown in the share panel and the
  * one tapped shares from it. A default platform (MageSharePlatform) shares what its tag holds (the H5 bridge's JSON:
  * title, description, url, sharingImage, and appId and path for a mini program) through Umeng on its shareMedia; a
- * shown platform whose app is not installed is told to the listener instead (the panel stays open). Other platforms
- * share themselves (SharePlatform.onShare / onShareFromPanel). The listener hears how the share went.
+ * shown platform whose app is not installed is told to the listener instead (the panel stays open). A tag with a url
+ * shares as a link, one without it as the picture at its sharingImage, and one with neither as plain text of its title
+ * and description. A tag with nothing to share, or a mini program without an appId, is told to the listener as a
+ * failed share (the panel stays open here too). Other platforms share themselves (SharePlatform.onShare /
+ * onShareFromPanel). The listener hears how the share went.
  */
 public class ShareExecutor
 {
@@ -53,6 +56,14 @@
         panel.show();
     }
 
+    /**
+     * The tag's value under the key, "" when the page left it out or sent null (optString alone would give "null").
+     */
+    private static String fieldOf(JSONObject tag, String key)
+    {
+        return tag.isNull(key) ? "" : tag.optString(key);
+    }
+
     private void shareTo(Activity activity, MageSharePanel panel, SharePlatform platform, ShareListener listener)
     {
         if (!(platform instanceof MageSharePlatform))
@@ -78,10 +89,10 @@
             e.printStackTrace();
         }
         final ShareContent content = target == MageSharePlatform.WECHAT_MINI
-                ? new ShareMiniProgram().setAppId(tag.optString("appId")).setPath(tag.optString("path"))
+                ? new ShareMiniProgram().setAppId(fieldOf(tag, "appId")).setPath(fieldOf(tag, "path"))
                 : new ShareContent();
-        content.setTitle(tag.optString("title")).setContent(tag.optString("description"))
-                .setUrl(tag.optString("url")).setImageUrl(tag.optString("sharingImage"));
+        content.setTitle(fieldOf(tag, "title")).setContent(fieldOf(tag, "description"))
+                .setUrl(fieldOf(tag, "url")).setImageUrl(fieldOf(tag, "sharingImage"));
         // told as a ShareInfo, so that listeners of either form hear it
         final ShareInfo shared = content;
 
@@ -91,7 +102,13 @@
             heard.onClientNotInstall(shared, target);
             return;
         }
-        BaseMediaObject media;
+        if (!hasContent(content))
+        {
+            heard.onShareFailed(shared, target, "nothing to share");
+            return;
+        }
+        // stays null for plain text
+        BaseMediaObject media = null;
         if (content instanceof ShareMiniProgram)
         {
             UMMin mini = new UMMin(content.getUrl());
@@ -99,16 +116,26 @@
             mini.setUserName(((ShareMiniProgram) content).getAppId());
             media = mini;
         }
-        else
+        else if (!content.getUrl().isEmpty())
         {
             media = new UMWeb(content.getUrl());
         }
-        media.setTitle(content.getTitle());
-        media.setDescription(content.getContent());
-        if (!content.getImageUrl().isEmpty())
-            media.setThumb(new UMImage(activity, content.getImageUrl()));
+        else if (!content.getImageUrl().isEmpty())
+        {
+            media = new UMImage(activity, content.getImageUrl());
+        }
 
-        new ShareAction(activity).setPlatform(target.shareMedia).withText(content.getContent()).withMedia(media)
+        final ShareAction action = new ShareAction(activity);
+        if (media != null)
+        {
+            media.setTitle(content.getTitle());
+            media.setDescription(content.getContent());
+            if (!content.getImageUrl().isEmpty())
+                media.setThumb(new UMImage(activity, content.getImageUrl()));
+            action.withMedia(media);
+        }
+        // a link or picture carries the title itself, plain text has to say it
+        action.setPlatform(target.shareMedia).withText(media != null ? content.getContent() : plainTextOf(content))
                 .setCallback(new UMShareListener()
                 {
                     @Override
@@ -138,4 +165,27 @@
         if (panel != null)
             panel.dismiss();
     }
+
+    /**
+     * Whether there is anything to share: the app id for a mini program, any one field for the rest.
+     */
+    private static boolean hasContent(ShareContent content)
+    {
+        if (content instanceof ShareMiniProgram)
+            return !((ShareMiniProgram) content).getAppId().isEmpty();
+        return !content.getUrl().isEmpty() || !content.getImageUrl().isEmpty()
+                || !plainTextOf(content).isEmpty();
+    }
+
+    /**
+     * Title and description as one text, each on its own line; only the one there is when the other is empty.
+     */
+    private static String plainTextOf(ShareContent content)
+    {
+        if (content.getTitle().isEmpty())
+            return content.getContent();
+        if (content.getContent().isEmpty())
+            return content.getTitle();
+        return content.getTitle() + "\n" + content.getContent();
+    }
 }
